The full-cache sweep in the timed string cache decides expiry with one long condition. It repeats the unsigned timestamp conversion and the age subtraction once for pending entries and once for confirmed ones. The rule should be stated once, in plain terms, with no change in behaviour.

When `size` reaches `maxEntries`, `store` walks every bucket and unlinks entries that are too old. The test for "too old" is a two-armed disjunction. A pending node is checked against `pendingTimeout`, and a non-pending node against `defaultTimeout`. Each arm rebuilds the same age expression, `expiredAt - ((long)node.timestamp << 32 >>> 32)`. Because the two arms differ only in which timeout they pick, a reader has to compare them character by character to see that. A later change to one arm, such as a different timeout field or a change to how the timestamp is read, could easily miss the other.

I want a small private predicate on the entry and the current offset from `baseTime`. It computes the unsigned age once and compares it with the timeout chosen by `node.pending`. The sweep condition then reads as `isExpired(node, expiredAt)`. The comment that explains the `<< 32 >>> 32` idiom moves into the helper, next to the conversion used by the expiry test. I considered also using the predicate in the refresh test and in `contains`. Their rules are different, though. Refresh only looks at `pendingTimeout`. `contains` always uses `defaultTimeout` and treats pending entries as absent whatever their age. Bending them to fit would blur the differences, so this change stays limited to the sweep.

The behaviour must stay identical. The ternary yields an int that is widened for the comparison with the long age, exactly as before. The comparison stays a strict `>`, so an entry whose age equals its timeout survives, as it does now. Take the default 600000 ms timeouts as an example. A pending node with timestamp 1000 at offset 700000 has age 699000, which is more than 600000, so it is removed both before and after. A confirmed node with timestamp 1000 at offset 500000 has age 499000, so it is kept and can still be picked as the oldest. A test should fill the cache to `maxEntries` with a mix of pending and confirmed keys. It should set `pendingTimeout` and `defaultTimeout` to different values, add one more key, and check which entries were dropped.

Nothing outside the class changes. `add`, `addPending` and `contains` keep their signatures and results.

@@ -55,6 +55,17 @@
       for (j=0; j<buckets.length; j++) {
          buckets[j] = null;
       }
+   }
+
+   /**
+    * True when the entry is older than the timeout for its kind: pendingTimeout for a pending
+    * entry, defaultTimeout for a confirmed one. _now is an offset from baseTime, as stored.
+    */
+   private boolean isExpired(CacheEntry node, long _now) {
+      // (long)timestamp << 32 >>> 32 reads the int as unsigned, e.g. -1 becomes 4294967295.
+      long age = _now - ((long)node.timestamp << 32 >>> 32);
+
+      return age > (node.pending ? pendingTimeout : defaultTimeout);
    }
 
    private void store(String _remoteAddress, boolean _pending) {
@@ -113,10 +124,7 @@
 
                      while (node != null) {
 
-                        // (long)timestamp << 32 >>> 32 reads the int as unsigned, e.g. -1 becomes
-                        // 4294967295.
-                        if( ( node.pending && (expiredAt - ((long)node.timestamp << 32 >>> 32) > pendingTimeout) )
-                              || ( !node.pending && (expiredAt - ((long)node.timestamp << 32 >>> 32) > defaultTimeout) ) ) {
+                        if (isExpired(node, expiredAt)) {
                            // delete this one
                            if (prev != null) {
                               prev.next = node.next;
